The block() helper keeps only the path of a block's id. So a handle from another namespace would quietly become a corelight item, which is a wrong id. A block that never got registered fails with an unclear error when its item is built. Both cases should fail early with messages that name the block.

block() builds each item name from block.getId().m_135815_(), which is only the path of the block's id. The namespace is dropped, and the item goes into REGISTRY, which is fixed to "corelight". A handle such as minecraft:stone would therefore register an item called corelight:stone, and nothing would complain. All the handles passed today probably come from CorelightModBlocks under the same namespace. Still, the helper is the one place where a wrong handle turns into a wrongly named item. The second weak spot is inside the supplier. block.get() runs during the item registry event. If that block was never registered, get() fails with the registry object's generic error, and nothing says the failure happened while building a block item.

For the first case, I want to check the namespace when block() is called, not inside the supplier. At that point getId() is already valid, and the error then points straight at the faulty field as the class loads. I compare the namespace with the same "corelight" literal that REGISTRY uses, so the file keeps one convention. I considered rewriting the id into the corelight namespace, but that hides the mistake instead of reporting it. For the second case, I check block.isPresent() inside the supplier before calling get(). That way the registry order described in the header stays untouched: get() is still only reached during the item event.

Examples. Today block(minecraft:stone) gives an item named "stone" under corelight. With the check, it throws IllegalArgumentException, and the message includes "minecraft:stone". corelight:core_glowlamp passes the check and registers "core_glowlamp" exactly as before. Its supplier still returns new BlockItem(block.get(), new Item.Properties()), so CORE_GLOWLAMP.get() and the other existing handles behave the same.

A failure during class initialisation will show up as ExceptionInInitializerError, and that is acceptable for a misdeclared field. The header comment and the javadoc of block() both describe how names are derived, so both need to mention the new checks. A test should confirm that every existing block item still resolves after registration. The private helper cannot easily be given a foreign handle, so the namespace check itself is hard to test directly.

@@ -1,7 +1,9 @@
 /*
  * Declares the corelight items in one DeferredRegister: six items with their own classes, plus one
  * BlockItem for each block handle from CorelightModBlocks. The block() helper keys each block item
- * from the block's id and defers building the BlockItem until the item registry event. At that
+ * from the path of the block's id and defers building the BlockItem until the item registry event.
+ * Because only the path is kept, block() rejects handles outside the corelight namespace, and the
+ * deferred supplier reports a block that never got registered by its id. At that
  * point it reads the block through get(), which needs the block registry to be filled already;
  * Forge registers blocks before items, so these suppliers must not be called any earlier. Reading
  * the CorelightModBlocks fields here also starts that class's static initialisation, so both
@@ -93,13 +95,22 @@
 	public static final RegistryObject<Item> WHITE_MINI_GLOWLAMP = block(CorelightModBlocks.WHITE_MINI_GLOWLAMP);
 
 	/**
-	 * Registers an item whose name comes from m_135815_ called on the block's id. getId() can be
-	 * read right away because the block was already added to the block register. block.get() stays
-	 * inside the supplier because it fails until blocks have actually been registered.
+	 * Registers an item whose name comes from m_135815_ called on the block's id. Only that path is
+	 * kept, so the block must belong to the corelight namespace; a handle from another register
+	 * would otherwise give an item that silently claims a corelight id. getId() can be read right
+	 * away because the block was already added to the block register. block.get() stays inside the
+	 * supplier because it fails until blocks have actually been registered; if the block never got
+	 * registered, the supplier reports which id is missing.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		if (!"corelight".equals(block.getId().m_135827_()))
+			throw new IllegalArgumentException("Block item for " + block.getId() + " must come from the corelight namespace");
 		// new Item.Properties() is used unmodified, so each block item gets the default item
 		// settings; nothing here assigns a creative tab or rarity.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("Cannot create the item for block " + block.getId() + " because that block is not registered");
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
